The header card gives no sign when the XP for the current level has been reached. The bar simply sits full, and the summary keeps printing a ratio such as 300/270 xp. Below the target, the summary also leaves the user to work out how much XP is still missing.

The card should show how far away the next level is while the target is not yet reached, and should clearly mark a pending level-up once it is. That marking belongs in the headline, the summary and the bar.

A target of zero must never push an undefined fraction into the bar.

Today XpCard derives everything from the progress object. It computes `xpForNext` as `level * 90` and passes `(float) xp / xpForNext` to XpBar. It then builds the summary as `xp + "/" + xpForNext + " xp · " + days`.

For 135 XP at level 3 over 5 days, that gives a half-full bar and the text "135/270 xp · 5 days". For 300 XP at level 3 the fraction is about 1.11. XpBar clamps it to 1, so the bar is simply full, and the summary reads "300/270 xp · 5 days". Nothing in the headline, the summary or the bar says that anything special has happened.

The information is already at hand inside XpCard, since `xp` and `xpForNext` are locals there. So the missing piece is presentation, not data.

I want three visible signals when the target is reached. The first is an accent-colored "LEVEL UP" marker in the headline. The second is a summary whose middle part reads "level up" and is drawn in the accent color instead of muted. The third is a bar whose border switches to `Colors.ACCENT_BORDER`. That border color is what the file already uses for a checked toggle and for the level badge, so it reads as "active" in this card's visual language.

Below the target, the summary gains a "N to go" part. The 135-of-270 example then reads "135/270 xp · 135 to go · 5 days". At 300 XP it reads "300/270 xp · level up · 5 days". The headline for that case reads, for example, "TITLE · 300 XP · LEVEL UP", with the plane marker still in front of the new marker when the trip condition holds. The existing headline text and the plane rule are not touched; the new marker is only appended after them.

I put the arithmetic into three small static helpers next to `ProgressEasing`:
- `xpFraction` computes the bar fraction.
- `levelUpReady` answers whether the target is positive and `xp >= xpForNext`.
- `remainingText` builds the middle part of the summary.

Keeping them as plain functions of two ints means they can be tested without a Composer. It also keeps the decision of what counts as "ready" in one place, so the headline, the summary color and the summary text cannot disagree.

I considered computing the ready state inside XpBar from its `progress` argument alone. But XpBar only sees the fraction, and the headline and summary live in XpCard anyway. So XpCard computes `ready` once, and XpBar derives only its own border from its own clamped target.

The helpers also handle a zero target. If `level` were 0, the present expression would divide by zero in float. For 0 XP that gives NaN. Kotlin's coerceIn probably passes NaN through, since NaN fails both comparisons, and the bar's width fraction would then be undefined. `xpFraction` returns 0 for a non-positive target, and `levelUpReady` refuses to count such a target as reached, so the card shows an empty bar and no marker. Levels probably start at 1, so this is a cheap guard rather than a fix for an observed case, but the helper needs a defined answer there regardless.

Inside XpBar I now store the clamped value in a local `target` and feed that same value to `animateFloat`. The animation therefore behaves exactly as before, including the clamping of 1.3 to 1 and of -0.2 to 0.

The full flag is `target >= 1.0F`, so the border reflects where the bar is heading, not the animated value in mid-flight. When XP crosses the target, the border turns accent at once while the fill is still easing toward the end.

That is deliberate: the flag reads the parameter, not the state. This keeps the border out of the animation's recomposition path, and the existing skip logic still holds. XpBar already re-executes whenever `progress` changes, which is the only input the border depends on. XpBarRestarter still stores the unclamped progress and calls the same signature, so nothing changes for it.

For the headline I reuse the exact push/append/pop pattern and the same TextSpanStyle arguments used for the XP number. The marker then gets the same accent styling, and the style is still popped in `finally`. The separator " · " is appended unstyled, as it is for the plane marker.

The summary keeps its modifier, style and change bits; only the text and the color argument change. Since XpCard re-executes when the view model instance changes, the new text and color follow whatever the progress object holds on that pass, just like the ratio did before.

No public signature changes. XpCard, XpBar, LevelLabel and the buttons keep their parameters, so KindedAction, XpBarRestarter, ScreenComposable and the other restarters call them as before. The new helpers are public statics, which is the file's existing convention, and are purely additive.

I also update the comments that would otherwise go stale:
- the one above the XpBar call, which described the inline division;
- the example above the summary string;
- the description of the track border.

Edge cases worth pinning in tests:
- `xpFraction(135, 270)` is 0.5, and `xpFraction(0, 0)` is 0 rather than NaN.
- `levelUpReady(269, 270)` is false, `levelUpReady(270, 270)` is true, and `levelUpReady(5, 0)` is false.
- `remainingText(135, 270)` is "135 to go", and `remainingText(270, 270)` and `remainingText(400, 270)` are both "level up".
- A negative XP value below the target gives a remaining count of target minus XP, which is still positive.
- A non-positive target with a non-negative XP yields "0 to go", because the max with zero keeps the count from going negative.

The day wording, "1 day" against "0 days" and "5 days", is untouched, as is the order in which the summary places XP first and days last.

@@ -20,6 +20,37 @@
      * once and then flattens toward the end value.
      */
     public static final CubicBezierEasing ProgressEasing = new CubicBezierEasing(0.22F, 1.0F, 0.36F, 1.0F);
+
+    /**
+     * Fraction of the level target reached, before XpBar clamps it. The division is in float, so
+     * 135 of 270 gives 0.5. A target of zero or less yields 0 so the bar never receives NaN or an
+     * infinite fraction.
+     */
+    public static final float xpFraction(int xp, int xpForNext) {
+        if (xpForNext <= 0) {
+            return 0.0F;
+        }
+        return (float) xp / xpForNext;
+    }
+
+    /**
+     * True once the XP reaches the target for the current level, so the card can show that a
+     * level-up is pending. A target of zero or less never counts as reached.
+     */
+    public static final boolean levelUpReady(int xp, int xpForNext) {
+        return xpForNext > 0 && xp >= xpForNext;
+    }
+
+    /**
+     * Middle part of the summary line: the XP still needed, or a ready marker once the target is
+     * reached. 135 of 270 gives "135 to go"; 270 or more gives "level up".
+     */
+    public static final String remainingText(int xp, int xpForNext) {
+        if (levelUpReady(xp, xpForNext)) {
+            return "level up";
+        }
+        return Math.max(xpForNext - xp, 0) + " to go";
+    }
 
     // Framed square button that draws a glyph in the muted tint.
     public static final void IconButton(Action onIcon, Composer composer, int changed) {
@@ -172,6 +203,9 @@
             // The target grows linearly with the level: level 3 needs 270 XP.
             int xpForNext = level * 90;
             int dayCount = state.days.size();
+            // Reaching the target switches the headline, the summary and the bar to their ready
+            // look until the level is raised.
+            boolean ready = levelUpReady(xp, xpForNext);
             UiModifier modifier = Modifier.INSTANCE;
             // Full-width background in the theme background color at 90% alpha, with the plain
             // rectangle shape.
@@ -288,6 +322,16 @@
             if (state.trip && state.tripReady != 0) {
                 builder.append(" \u00b7 \u2708");
             }
+            // A pending level-up adds an accent-colored marker after the XP and any plane marker.
+            if (ready) {
+                builder.append(" \u00b7 ");
+                int readyIndex = builder.pushStyle(new TextSpanStyle(Colors.accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    builder.append("LEVEL UP");
+                } finally {
+                    builder.pop(readyIndex);
+                }
+            }
             AnnotatedText headline = builder.build();
             TextStyle primary = FontFamilies.primary;
             long fontSize = TextUnits.sp(12);
@@ -295,19 +339,22 @@
             // Draws the headline in the primary family at 12 sp, bold, with a 16 sp line height.
             ContentComposablesKt.drawAnnotatedText(headline, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null,
                     TextStyle.copy(primary, 0L, fontSize, FontWeight.Bold, null, TextUnits.em(0.1), lineHeight, null, 16646009), composer, 0, 24960, 241662);
-            // The division is in float, so 135 of 270 gives 0.5 rather than 0; XpBar clamps the
-            // fraction to 0..1.
-            XpBar((float) xp / xpForNext, composer, 0);
+            // xpFraction divides in float, so 135 of 270 gives 0.5 rather than 0, and a target of
+            // zero gives 0; XpBar clamps the fraction to 0..1.
+            XpBar(xpFraction(xp, xpForNext), composer, 0);
             // Singular only for exactly one: 1 gives 1 day, while 0 and 5 give 0 days and 5 days.
             String days = dayCount + " " + (dayCount == 1 ? "day" : "days");
-            // For 135 XP at level 3 over 5 days this reads 135/270 xp · 5 days.
-            String summary = xp + "/" + xpForNext + " xp \u00b7 " + days;
+            // For 135 XP at level 3 over 5 days this reads 135/270 xp · 135 to go · 5 days; at
+            // 270 XP or more the middle part reads level up.
+            String summary = xp + "/" + xpForNext + " xp \u00b7 " + remainingText(xp, xpForNext) + " \u00b7 " + days;
             UiModifier summaryModifier = ModifierBuilders.padding(modifier, 0.0F, 3.0F, 0.0F, 0.0F, 13);
             TextStyle secondary = FontFamilies.secondary;
             long summarySize = TextUnits.sp(9);
             long summaryLineHeight = TextUnits.sp(12);
             TextStyle summaryStyle = TextStyle.copy(secondary, 0L, summarySize, null, null, TextUnits.em(0.08), summaryLineHeight, null, 16646013);
-            ContentComposablesKt.drawText(summary, summaryModifier, Colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 131064);
+            // The summary switches from muted to the accent color while a level-up is pending.
+            long summaryColor = ready ? Colors.accent : Colors.muted;
+            ContentComposablesKt.drawText(summary, summaryModifier, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 131064);
             // Closes the details column; the button row opened next is its sibling inside the same
             // row.
             composer.end(true);
@@ -553,12 +600,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The target is clamped first, so 1.3 animates to 1 and -0.2 to 0. The returned state
             // holds the current animated value.
-            MutableState animated = Animations.animateFloat(RangesKt.coerceIn(progress, 0.0F, 1.0F), Animations.tween(550, 2, ProgressEasing), "xp", composer, 3120, 20);
+            float target = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+            MutableState animated = Animations.animateFloat(target, Animations.tween(550, 2, ProgressEasing), "xp", composer, 3120, 20);
+            // A full target marks a pending level-up. It follows the clamped target rather than
+            // the animated value, so the border switches at once while the fill still eases in.
+            boolean full = target >= 1.0F;
             RoundedCornerShape shape = ShapeFactory.rounded(4.0F);
             // The track has 5 units of top padding, full width, a height of 7, radius 4, the track
-            // color and a 1-unit border.
+            // color and a 1-unit border, in ACCENT_BORDER when full and the plain border otherwise.
             UiModifier track = ColorModifiers.border(ColorModifiers.background(ModifierBuilders.clip(ModifierBuilders.height(ModifierBuilders.fillMaxWidth(ModifierBuilders.padding(Modifier.INSTANCE, 0.0F, 5.0F, 0.0F, 0.0F, 13), 1.0F), 7.0F), shape), Colors.track, shape),
-                    1.0F, Colors.border, shape);
+                    1.0F, full ? Colors.ACCENT_BORDER : Colors.border, shape);
             IntrinsicMeasurePolicy measurePolicy = BoxLayout.measurePolicy(ResourceKeys.TOP_START, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
